Once a file's text is cached, the loader always answers from the cache, so a screen has no way to pick up a file that has changed since. Callers need a way to ask for a fresh load. During such a load the cached text should stay on screen with loading shown, and a failed load should not take that text away. HTTP caches must not answer it unchecked. Text fetched over plain HTTP must not end up next to tool data that belonged to the replaced text. Callers that do not ask for a fresh load must compile and behave as they do today.

In the start state, a non-null `cachedContent` fills `contentState`, clears `errorState` and returns `Unit` immediately. Nothing in that branch asks whether the caller wants newer text. Once a path has an entry in `FileContentCache.contents`, every later run for that path ends there and never reaches the line that sets `loadingState` to true. A file that changes on the server therefore keeps its old text for as long as the cache entry lives.

The choice belongs to the individual run, so I want a Boolean `forceRefresh` on the loader, false by default. The alternative is to have callers remove the cache entry before they start a loader. That would spread knowledge of the cache into screens, and it would throw away good text before anyone knows whether the fetch succeeds. If the network is down, the user would lose something they could read a moment earlier.

For that reason a forced refresh should still use a cache hit, but only as a placeholder. The existing assignments run as they do now, and only the early return depends on the flag. After them, control reaches the line that raises `loadingState` and continues with the ordinary fetch. The old text stays readable while loading is shown. If there is no cached text, the forced run behaves like an ordinary miss at this point.

Take a path `notes/todo.md` whose cached text is `old` while the server now holds `new`. Under the present lines a run sets `contentState` to `old` and returns, so `new` never appears. With `forceRefresh` true and the HTTP route in use, `contentState` first becomes `old`, `loadingState` becomes true, and `handleRaw` then sets `loadingState` to false and stores `new` in both the cache and `contentState`. With `forceRefresh` false the run still stops at `old`.

If the same refresh fails, the cached `old` has already been placed in `contentState`, and the new lines neither remove the entry from the cache nor blank the state. The error is reported through `errorState` as for any other failed fetch. The screen then holds a text and an error message at the same time. An ordinary hit never produces that pair, because it clears the error and stops. Whether the screens draw both sensibly still has to be checked before one of them switches the option on.

The HTTP route needs one more step. The request is built from `contentUrl` with no cache directive, so an HTTP cache in the client or between client and server could answer a refresh with the same old text. On a forced run I send `Cache-Control: no-cache`, which requires such caches to revalidate before they reply. Ordinary requests keep their present form. The header is set on the builder inside the same `try`, so an invalid URL is still caught where it is caught now.

Tool data is the less obvious part. `handleRaw` reads none from the body, and its comment says that `metaState` keeps its previous value. That does little harm on an ordinary miss, but a refresh has just filled `metaState` from the cache alongside the old text. If `handleRaw` then replaced only the text, `new` would stand next to the tool data of `old`, and a later cache hit would repeat the mismatch. So a forced run removes the `toolInfos` entry for the path and sets `metaState` to null.

The cost is that a file whose tool data came from an earlier gateway fetch loses it when it is refreshed over plain HTTP. I prefer missing data to wrong data here, and a later forced run through the gateway can probably bring it back. The clearing has to happen after `processedBody` is ready, next to the cache write. If it happened at the top of `handleRaw`, a body that failed to process would leave the old text on screen without its tool data.

The constructor must stay compatible. Java code already builds this loader with eight arguments and passes null for the completion, and Java does not see Kotlin default values. Putting the new parameter last and marking the constructor with `@JvmOverloads` keeps the eight-argument form available, with `forceRefresh` false. `create` also has to pass the flag on, because every run works on a fresh instance. If it were forgotten there, the option would silently do nothing.

Tests should pin down that a default run with a cache hit returns without touching `loadingState`, and that a forced run with the same hit shows the old text, raises `loadingState` and ends with the new text in state and cache. A failing forced run should leave the old text in both places and set `errorState`. Over HTTP, a forced run should send the `no-cache` header and end with `metaState` null and no `toolInfos` entry, while an ordinary miss should do neither. One test should start the loader through `invoke`, so that the copy made by `create` is covered too.

@@ -1,7 +1,8 @@
 /*
  * Loads the text of one file into Compose states as a suspend block that resumes itself through
  * the label field. A hit in FileContentCache.contents fills contentState and metaState at once and
- * never touches loadingState. On a miss, loadingState goes true and the text comes from
+ * never touches loadingState. With forceRefresh set, a hit is only shown as a placeholder and the
+ * run goes on as on a miss. On a miss, loadingState goes true and the text comes from
  * GatewayClient.instance when it exists, and its Result goes to handleResponse. When that client
  * is null, the text comes instead from an HTTP request to a URL built by serverLookup, and the
  * body goes to handleRaw. Both success paths write back to the cache, and failures other than
@@ -28,8 +29,12 @@
 /**
  * Loads file text into the states. It tries the cache first, then GatewayClient.instance, then a
  * URL from serverLookup. Every fetching path that is not cancelled sets loadingState back to false.
+ *
+ * When forceRefresh is true, a cache hit does not end the run. The cached text is shown while the
+ * file is fetched again, and it stays in the cache and on screen if that fetch fails. The
+ * parameter comes last and has a default, so Java callers can still leave it out.
  */
-internal class FileContentLoader(
+internal class FileContentLoader @JvmOverloads constructor(
     @JvmField val filePath: String,
     @JvmField val rawPath: String?,
     @JvmField val serverLookup: Function1<Any?, Any?>?,
@@ -37,7 +42,8 @@
     @JvmField val metaState: MutableState<Any?>,
     @JvmField val errorState: MutableState<Any?>,
     @JvmField val loadingState: MutableState<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val forceRefresh: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -60,7 +66,8 @@
             metaState,
             errorState,
             loadingState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            forceRefresh
         )
     }
 
@@ -88,7 +95,11 @@
                     // the text.
                     metaState.value = FileContentCache.toolInfos.get(filePath) as ToolInputData?
                     errorState.value = null
-                    return Unit
+                    // A forced refresh keeps the cached text on screen as a placeholder and goes
+                    // on to fetch the file again.
+                    if (!forceRefresh) {
+                        return Unit
+                    }
                 }
                 loadingState.value = true
                 // The error is cleared together with raising loadingState, so a message from an
@@ -138,7 +149,13 @@
                 // An invalid URL makes OkHttp's Request.Builder.url throw. That exception is
                 // caught here and reported through handleError, which also ends loading.
                 try {
-                    val request = Request.Builder().url(contentUrl).build()
+                    val requestBuilder = Request.Builder().url(contentUrl)
+                    // HTTP caches have to revalidate before they answer a forced refresh.
+                    // Otherwise the same old text could come back.
+                    if (forceRefresh) {
+                        requestBuilder.header("Cache-Control", "no-cache")
+                    }
+                    val request = requestBuilder.build()
                     label = 2
                     // The request runs on Dispatchers.IO. Label 2 is set first, so the resume
                     // lands below.
@@ -234,8 +251,9 @@
     }
 
     /**
-     * Ends loading for a raw HTTP body, then caches and shows its text. metaState is not touched
-     * on this path and keeps its previous value.
+     * Ends loading for a raw HTTP body, then caches and shows its text. No tool data is read from
+     * the body. An ordinary run does not touch metaState, which keeps its previous value. A forced
+     * refresh clears metaState and the cached tool data, which belong to the replaced text.
      */
     private fun handleRaw(body: String): Any {
         loadingState.value = false
@@ -250,6 +268,12 @@
             }
 
         FileContentCache.contents.put(filePath, processedBody)
+        // This happens only once the new text is ready, so a body that cannot be processed leaves
+        // the old text and its tool data together.
+        if (forceRefresh) {
+            FileContentCache.toolInfos.remove(filePath)
+            metaState.value = null
+        }
         contentState.value = processedBody
         errorState.value = null
         return Unit
